The cooperation form loses its city selection whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The name and phone fields come back, but the city line is empty, so the next tap on commit says no city is chosen. A result dialog that is on screen at that moment also disappears, and its window leaks. The chosen cities and any open result dialog should survive recreation. The OK button should still leave the screen only after a successful submission, without relying on matching the displayed text.

Today the selection lives in two places only: the final field selectedCities, which is a fresh empty ArrayList in every new instance, and the text of cityText. Nothing writes either of them into the saved state bundle. The two EditTexts have ids, so the platform keeps their text across recreation by itself. A plain TextView does not keep its text unless the layout asks it to, which activity_corporation probably does not. After a rotation the user therefore sees their name and phone, an empty city line and a grey button. The new instance also has an empty selectedCities, so submit() stops at its first check and shows "请选择城市".

A concrete case: the user picks cities A and B, so updateCityText sets selectedCities to [A, B] and cityText to "A、B", then turns the phone. With the present lines the new activity has selectedCities empty and, probably, cityText empty. With the new lines onSaveInstanceState puts a copy of [A, B] under a private key. onRestoreInstanceState reads it back and passes it to updateCityText, which refills the field and shows "A、B" again. The shared watcher fires on that setText and recolours the button, as it already does after a normal selection.

The dialog has the same weakness, and one that is worse for the user. showSubmitSuccess and showAlreadySubmitted both call showDialog, which builds a SizedDialog once and keeps it in the dialog field. If the screen is recreated while it is showing, the old activity is destroyed with the dialog still attached, so the window leaks and the new activity shows nothing. Someone who has just submitted never learns it worked. They may submit again, and the second attempt probably leads to the already-submitted answer.

Restoring the dialog means knowing which dialog was open. The present code has no such value. The OK handler decides whether to leave by reading tv_content and comparing it with the exact success string, and the comment on showSubmitSuccess warns that the two literals must be kept in step. That is awkward already, and a string read off a view is a poor thing to persist. So I track the open dialog as an int field, shownDialog, with three private constants: none, success and already submitted. showDialog now takes that kind, stores it and looks up the message through a small messageFor helper. The two public callbacks pass the kind instead of a literal.

The OK handler reads shownDialog before dismissing and calls onBackPressed only when it was the success kind. Reading it before dismiss matters, because I also add a dismiss listener that resets shownDialog to none. The SizedDialog may be closed by the back key or a tap outside as well as by OK. Without the reset, a dialog the user had already closed would pop up again after the next rotation. Dismiss listeners run posted, not inline, so capturing the value first keeps the decision independent of that timing.

I considered keeping the string comparison and saving the message text in the bundle. That keeps the fragile coupling the existing comment complains about, and it makes the saved state depend on user-visible wording. An int kind is smaller and cannot drift out of step with the messages. Both message strings stay character for character, so what the user reads does not change.

Saving happens in onSaveInstanceState: a new ArrayList copy of selectedCities through putParcelableArrayList, and the kind through putInt. getParcelableArrayListExtra is already assigned to an ArrayList of CorporationCityBean in onActivityResult, which means the bean is Parcelable, so no new import or conversion is needed. I store a copy instead of the field itself. A same-process config change may hand the very same bundle object to the new instance, and the copy keeps the old instance's list out of the new one's hands.

Restoring happens in onRestoreInstanceState, not in initView or onCreate. The platform calls it after onStart, so initView, which the base class probably calls from its onCreate, has already found cityText and attached the watcher. A missing list gives null, and updateCityText already treats null as empty, so a bundle from before any selection simply clears the line. If the saved kind is not none, showDialog is called with it. That builds a fresh dialog for the new activity, because the dialog field starts null in every instance.

Ordering against onActivityResult works out. The platform delivers a pending result after onRestoreInstanceState and before onResume. If the process was reclaimed while the select screen was open, the restored selection is applied first and the fresh OK result from CorporationCitySelectActivity then replaces it through the same updateCityText path. A cancelled selection leaves the restored one alone, which matches today's rule that a non-OK result leaves the selection untouched. I note this in the comment inside onActivityResult.

To stop the leak I add onDestroy, which dismisses the dialog if it is showing before calling super. When the activity is only being recreated, onSaveInstanceState has already run, so the kind is already in the bundle. When the activity is finishing, nothing needs to come back. The dismiss listener resetting shownDialog at that point is harmless either way. I leave onDestroy without QAPM hooks, because onStop shows that not every lifecycle override in this class brackets its super call.

Callers are unaffected. HomeFragment and HironHomeFragment start the activity with a plain Intent and no extras, and nothing about launching changes. The SubmitContract.SubmitView methods keep their names and signatures. getPresenter, createPresenter, submit and the phone rule are untouched, so a ten-character phone is still rejected and any eleven-character one still passes.

Some comments become false and need mending. The one inside the OK handler says it compares against the displayed text. The one on showSubmitSuccess says the two strings must change together. The javadoc on showDialog documents a message parameter. The selectedCities javadoc and the class header should also mention that the selection and the open dialog now survive recreation.

For tests, a Robolectric recreate() after a simulated OK result with two cities should leave cityText as "A、B", and a submit must then reach the presenter with both beans. A recreate with the success dialog open should show a dialog with the success message, and OK on it should finish the activity. The same with the already-submitted dialog should show that message and stay on the screen after OK. Closing a dialog with back and then recreating should show no dialog. A recreate with no selection should leave the line empty and the button at #CCCCCC.

@@ -5,7 +5,9 @@
  * toast for the first one that fails. The selection returns through onActivityResult, is copied
  * into selectedCities and shown as joined text, which itself fires the watcher. The presenter
  * answers through showSubmitSuccess or showAlreadySubmitted, which both reuse one lazily built
- * dialog, and lifecycle and key callbacks are wrapped with QAPM monitoring hooks.
+ * dialog, and lifecycle and key callbacks are wrapped with QAPM monitoring hooks. The selection and
+ * whichever result dialog is open are kept in the saved state, so both come back after the activity
+ * is recreated.
  */
 package com.dravobex.guizhu.ui.coop.activity;
 
@@ -57,9 +59,31 @@
 
     /**
      * Current city selection, owned by this activity. It is replaced in updateCityText and handed
-     * to both the select screen and the presenter.
+     * to both the select screen and the presenter. It is saved in onSaveInstanceState and given
+     * back to updateCityText in onRestoreInstanceState.
      */
     private final ArrayList<CorporationCityBean> selectedCities = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept across recreation: the current selection and which result
+     * dialog, if any, is on screen.
+     */
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /**
+     * Kinds of result dialog. DIALOG_NONE means nothing is showing.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_ALREADY_SUBMITTED = 2;
+
+    /**
+     * Which result dialog is showing. The OK handler uses it to decide whether to leave the
+     * screen, and it is saved so the same dialog is shown again after recreation. The dismiss
+     * listener resets it, however the dialog is closed.
+     */
+    private int shownDialog = DIALOG_NONE;
 
     /**
      * Builds a new WishSubmitPresenter on each call rather than caching one. submit() casts the
@@ -189,9 +213,9 @@
     /**
      * 显示弹窗
      *
-     * @param message 弹窗内容
-     */
-    private void showDialog(String message) {
+     * @param kind 弹窗类型，DIALOG_SUCCESS 或 DIALOG_ALREADY_SUBMITTED
+     */
+    private void showDialog(int kind) {
         // The dialog is built once on first use and kept for later calls; its width is the screen
         // width minus 82dp converted to pixels.
         if (dialog == null) {
@@ -201,42 +225,59 @@
                 public void onClick(View view) {
                     // The QAPM enter and exit calls bracket the click body for action monitoring.
                     QAPMActionInstrumentation.onClickEventEnter(view, this);
+                    // Read the kind before dismissing, because the dismiss listener resets it.
+                    boolean leave = shownDialog == DIALOG_SUCCESS;
                     dialog.dismiss();
-                    // the dialog is reused, so compare against the text it currently shows
-                    TextView contentView = dialog.findViewById(R.id.tv_content);
-                    // Only the success message ends the screen: after showSubmitSuccess, tapping
-                    // OK also leaves via onBackPressed, while the already-submitted message just
-                    // closes the dialog.
-                    if ("我们己经收到您的意问，稍后将会有专人联系您！".equals(contentView.getText().toString())) {
+                    // Only the success dialog ends the screen: after showSubmitSuccess, tapping
+                    // OK also leaves via onBackPressed, while the already-submitted dialog just
+                    // closes.
+                    if (leave) {
                         onBackPressed();
                     }
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
-        }
+            // However the dialog closes, through OK, the back key or a tap outside, nothing is
+            // showing any more, so nothing is shown again after recreation.
+            dialog.setOnDismissListener(dialogInterface -> shownDialog = DIALOG_NONE);
+        }
+        shownDialog = kind;
         // The message is set on every call, so a reused dialog shows the latest text.
         TextView textView = dialog.findViewById(R.id.tv_content);
-        textView.setText(message);
+        textView.setText(messageFor(kind));
         dialog.show();
     }
 
     @Override
     public void showSubmitSuccess() {
-        // The OK handler compares against this exact string to decide whether to leave the screen,
-        // so changing one requires changing the other.
-        showDialog("我们己经收到您的意问，稍后将会有专人联系您！");
+        // The OK handler checks the kind, not the text, to decide whether to leave the screen.
+        showDialog(DIALOG_SUCCESS);
     }
 
     @Override
     public void showAlreadySubmitted() {
-        showDialog("您已提交过意向，我们会尽快让业务人员联系您！");
+        showDialog(DIALOG_ALREADY_SUBMITTED);
+    }
+
+    /**
+     * 弹窗内容
+     *
+     * @param kind 弹窗类型
+     * @return the message shown for that kind
+     */
+    private String messageFor(int kind) {
+        if (kind == DIALOG_SUCCESS) {
+            return "我们己经收到您的意问，稍后将会有专人联系您！";
+        }
+        return "您已提交过意向，我们会尽快让业务人员联系您！";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code or a non-OK result code leave the selection untouched,
-        // for example when the user backs out of the select screen.
+        // for example when the user backs out of the select screen. Results arrive after
+        // onRestoreInstanceState, so a fresh OK result replaces a restored selection.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // An OK result with no Intent clears the selection.
             if (data == null) {
@@ -273,6 +314,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the selection lives only in selectedCities and
+        // cityText, so it is saved here. A copy is stored so the bundle never shares this list.
+        outState.putParcelableArrayList(STATE_CITIES, new ArrayList<>(selectedCities));
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views and the shared watcher are already set up; setting the
+        // city text here recolours the commit button as a normal selection does. A missing list is
+        // null, which updateCityText treats as empty.
+        ArrayList<CorporationCityBean> list = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+        updateCityText(list);
+        // A dialog that was open before recreation is shown again with the same kind, so the OK
+        // button keeps its meaning.
+        int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (kind != DIALOG_NONE) {
+            showDialog(kind);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base class setup is timed; the
         // create-end hook runs after it.
@@ -315,4 +381,14 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is only being recreated, its kind has already been saved and it is shown again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
